The backend wrapper promises callers a response object with status ko and an error whenever something goes wrong, but it loses information and sometimes breaks that promise. When the server answers a failed request with a JSON body that names a specific error code, the code is discarded and replaced with a generic server error. A successful response without a body comes back as null. A body that is not valid JSON either crashes the caller or is reported as "no connection". Callers should get the server's own error code when one is sent, and a consistent server-error result otherwise.

The two public entry points, getSyncData and getTimesForStopId, follow the same pattern. Each builds a call, executes it, returns response.body() when isSuccessful() is true, builds a generic error when it is false, and turns any IOException into an error through createServerErrorFromException. The error side is split across createServerError, which always calls getErrorFromStatusCode and therefore always produces ERROR_SERVER_ERROR, and createServerErrorFromException, which tells a timeout apart from "no connection". The class comment says callers always get a response object, and the rest of the program relies on that.

The first gap is the non-2xx path. The wrapper publishes error codes such as ERROR_CODE_NO_DATASOURCE_AVAILABLE and ERROR_CODE_FEATURE_DISABLED_BY_COMPANY, and the UI switches on them. StopFragment has cases for both, and ServerProblemDialogFragment handles the data source one. Those codes can only reach the UI through a response body. When the server signals such a condition with an HTTP failure status and a JSON body, the body is never read. The response is rebuilt from scratch with code ERROR_SERVER_ERROR. For example, a 503 whose body is {"status":"ko","error":{"code":"ERROR_CODE_NO_DATASOURCE_AVAILABLE",...}} produces status ko, code ERROR_SERVER_ERROR and description "Server error, got HTTP status code 503", so the user gets the generic server message instead of the specific one.

The second gap is a 2xx with no body. Retrofit returns a null body for 204 and 205. The wrapper then returns null. StopFragment calls result.getStatus().equals(...) on the result, and SyncAdapter switches on the sync response, so a null result probably throws a NullPointerException there. OneLineWidget happens to null-check, but that is luck, not the wrapper's contract. A 200 whose body is just {} is similar: Gson builds an object whose status is null, and the same equals call fails.

The third gap is a malformed body. When the Gson converter cannot read a successful body it either throws a JsonParseException subclass, which is unchecked and escapes the only catch (IOException), or throws MalformedJsonException. MalformedJsonException is an IOException, so getErrorFromException reports it as ERROR_NO_CONNECTION with "No connection". The first outcome crashes a background caller; the second tells the user to check a network that is fine.

All three are the same job: turning one HTTP exchange into a ServerResponse. I want that in one place instead of copied into each public method, so that getSyncData and getTimesForStopId stay correct together. I am adding a private generic executeCall(Call<T>, Class<T>) that holds the whole classification. getSyncData still reads cached_data_version and passes it to getBackendService().getSyncData. getTimesForStopId still passes the stop id. Each then returns executeCall with its own response class, and neither keeps a try block. The "Blocking call" comment stays on both, because the helper still runs call.execute() synchronously.

Inside executeCall, IOException still goes through getErrorFromException, so timeouts and real connection failures keep ERROR_SERVER_TIMEOUT and ERROR_NO_CONNECTION with the same descriptions. DataTest expects ERROR_NO_CONNECTION for a failed call, and that does not change. JsonParseException gets its own catch and becomes a server error. On a successful response, a null body or a body whose getStatus() is null also becomes a server error. Anything else is returned untouched, including bodies with up_to_date, obsolete or a ko status and error chosen by the server itself.

For the server-error result I am adding getInvalidResponseError. It uses the existing ERROR_SERVER_ERROR code with the description "Server error, invalid response". I chose not to add a new code. The dialog and StopFragment already have a case for ERROR_SERVER_ERROR, and a new constant would fall through their switches until every caller learned about it. getErrorFromException also checks for MalformedJsonException before the timeout check and returns the same error, so malformed JSON is reported the same way whichever exception the converter raises. Its comment has to change, because it claims every non-timeout IOException counts as no connection.

For the failure path I am adding parseErrorBody. It reads response.errorBody(), decodes it with a fresh Gson into the same response class, and closes the body in a finally block. That class is what the converter would produce on success, so it has the same status and error fields. I use a fresh Gson because getBackendService already creates one per call and nothing is configured on it. The body is used only if it decodes to a non-null object whose getError() has a non-null code. An empty body (fromJson returns null), an HTML error page (JsonParseException), a read failure (IOException) or JSON without an error code all return null. In those cases executeCall falls back to getErrorFromStatusCode, so today's "Server error, got HTTP status code N" result is kept exactly. The comment about non-2xx codes mapping to ERROR_SERVER_ERROR moves to that fallback and is reworded to say it applies only when the body carries no error code.

One choice is what status to return when the error body is used. The server could write ok, unavailable or nothing into a body sent with a failure status. The class comment promises ko for HTTP failures, and SyncAdapter and StopFragment branch on the status before looking at the error. So I force STATUS_KO and keep only the server's error object. The 503 example above then gives status ko, code ERROR_CODE_NO_DATASOURCE_AVAILABLE and the server's own description, and the UI's existing case for that code handles it.

createServerError and createServerErrorFromException had identical reflection code. I am merging them into one createServerError(ServerError, Class<T>) that instantiates the class, sets ko and attaches the given error. Both are private, so no caller is affected. The requirement for a no-argument constructor and the RuntimeException on failure are unchanged. New imports are JsonParseException, MalformedJsonException and okhttp3.ResponseBody. Response and Call remain in use by the helper.

Second example: a 204 to getTimesForStopId. Today the caller gets null. With the new code it gets status ko, code ERROR_SERVER_ERROR and description "Server error, invalid response", which StopFragment already handles in its ERROR_SERVER_ERROR case. A 500 with an empty or non-JSON body still gives code ERROR_SERVER_ERROR with "Server error, got HTTP status code 500".

Tests should cover these cases against a mock server. A 200 with a valid body is returned as is. A 204 gives ko with ERROR_SERVER_ERROR. A 200 with "not json" gives ko with ERROR_SERVER_ERROR instead of an exception or ERROR_NO_CONNECTION. A 503 with a JSON error body gives ko with the body's code. A 503 with an error body claiming status ok is still ko. A 500 with an HTML body keeps the status-code description. An unreachable host still gives ERROR_NO_CONNECTION.

@@ -8,12 +8,15 @@
 import cat.ereza.properbusbcn.utils.UserAgentHeaderInterceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,8 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Wraps backend calls so callers always get a response object; network and HTTP failures come back
- * as status ko with a ServerError instead of an exception.
+ * Wraps backend calls so callers always get a response object; network and HTTP failures, empty
+ * bodies and unreadable JSON come back as status ko with a ServerError instead of an exception or
+ * null. When a failed HTTP response carries a JSON body with an error code, that error is kept.
  */
 public class ServerAccess {
 
@@ -76,22 +80,10 @@
      */
     public static ServerSyncResponse getSyncData() {
         // Blocking call, so it must not run on the main thread.
-        try {
-            // Get the current data version and send it to the server
-            long currentDataVersion = SharedPreferencesUtils.getLong("cached_data_version", 0);
-
-            Call<ServerSyncResponse> call = getBackendService().getSyncData(currentDataVersion);
-            Response<ServerSyncResponse> response = call.execute();
-
-            // Success covers HTTP 200 to 299; the body may still carry its own status field.
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                return createServerError(response, ServerSyncResponse.class);
-            }
-        } catch (IOException e) {
-            return createServerErrorFromException(e, ServerSyncResponse.class);
-        }
+        // Get the current data version and send it to the server
+        long currentDataVersion = SharedPreferencesUtils.getLong("cached_data_version", 0);
+
+        return executeCall(getBackendService().getSyncData(currentDataVersion), ServerSyncResponse.class);
     }
 
     /**
@@ -101,29 +93,55 @@
      */
     public static ServerTimesResponse getTimesForStopId(int stopId) {
         // Blocking call, so it must not run on the main thread.
+        return executeCall(getBackendService().getTimesForStopId(stopId), ServerTimesResponse.class);
+    }
+
+    /**
+     * Execute a backend call and turn its outcome into a server response
+     *
+     * @param call          the call to execute
+     * @param responseClass the runtime child class of the server response
+     * @param <T>           the child class of ServerResponse to return
+     * @return the parsed server response, or a response with status ko and the error
+     */
+    private static <T extends ServerResponse> T executeCall(Call<T> call, Class<T> responseClass) {
+        Response<T> response;
         try {
-            Call<ServerTimesResponse> call = getBackendService().getTimesForStopId(stopId);
-            Response<ServerTimesResponse> response = call.execute();
-
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                return createServerError(response, ServerTimesResponse.class);
+            response = call.execute();
+        } catch (IOException e) {
+            return createServerError(getErrorFromException(e), responseClass);
+        } catch (JsonParseException e) {
+            // The body of a successful response could not be read as JSON
+            return createServerError(getInvalidResponseError(), responseClass);
+        }
+
+        // Success covers HTTP 200 to 299; the body may still carry its own status field.
+        if (response.isSuccessful()) {
+            T body = response.body();
+            if (body == null || body.getStatus() == null) {
+                return createServerError(getInvalidResponseError(), responseClass);
             }
-        } catch (IOException e) {
-            return createServerErrorFromException(e, ServerTimesResponse.class);
-        }
-    }
-
-    /**
-     * Create a server error based on a non successful response
-     *
-     * @param response      the HTTP response
+            return body;
+        }
+
+        T errorResponse = parseErrorBody(response, responseClass);
+        if (errorResponse != null) {
+            return errorResponse;
+        }
+        // Non 2xx codes whose body carries no error code map to ERROR_SERVER_ERROR; the code appears
+        // only in the description, e.g. 503 gives "Server error, got HTTP status code 503".
+        return createServerError(getErrorFromStatusCode(response.code()), responseClass);
+    }
+
+    /**
+     * Create a server response with status ko and the given error
+     *
+     * @param error         the error to attach
      * @param responseClass the runtime child class of the server response
      * @param <T>           the child class of ServerResponse to return
      * @return the server response with the error
      */
-    private static <T extends ServerResponse> T createServerError(Response<T> response, Class<T> responseClass) {
+    private static <T extends ServerResponse> T createServerError(ServerError error, Class<T> responseClass) {
         // The response class needs an accessible no argument constructor, otherwise this throws
         // RuntimeException.
         T serverResponse;
@@ -133,31 +151,39 @@
             throw new RuntimeException(e);
         }
         serverResponse.setStatus(STATUS_KO);
-        // Every non 2xx code maps to ERROR_SERVER_ERROR; the code appears only in the description,
-        // e.g. 503 gives "Server error, got HTTP status code 503".
-        serverResponse.setError(getErrorFromStatusCode(response.code()));
+        serverResponse.setError(error);
         return serverResponse;
     }
 
     /**
-     * Create a server error based on an IOException
-     *
-     * @param exception     the exception
+     * Read the error reported by the server in the body of a non successful response
+     *
+     * @param response      the HTTP response
      * @param responseClass the runtime child class of the server response
      * @param <T>           the child class of ServerResponse to return
-     * @return the server response with the error
-     */
-    private static <T extends ServerResponse> T createServerErrorFromException(IOException exception, Class<T> responseClass) {
-        // The response class needs an accessible no argument constructor, otherwise this throws
-        // RuntimeException.
+     * @return the server response with status ko and the reported error, or null if the body
+     * carries no error code
+     */
+    private static <T extends ServerResponse> T parseErrorBody(Response<T> response, Class<T> responseClass) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
         T serverResponse;
         try {
-            serverResponse = responseClass.newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            serverResponse = new Gson().fromJson(errorBody.string(), responseClass);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (serverResponse == null || serverResponse.getError() == null || serverResponse.getError().getCode() == null) {
+            return null;
+        }
+        // The HTTP request failed, so the status is ko whatever the body says
         serverResponse.setStatus(STATUS_KO);
-        serverResponse.setError(getErrorFromException(exception));
         return serverResponse;
     }
 
@@ -175,14 +201,30 @@
     }
 
     /**
+     * Get a ServerError for a response whose body is missing or cannot be read
+     *
+     * @return a new ServerError with the proper code & description
+     */
+    private static ServerError getInvalidResponseError() {
+        ServerError error = new ServerError();
+        error.setCode(ERROR_SERVER_ERROR);
+        error.setDescription("Server error, invalid response");
+        return error;
+    }
+
+    /**
      * Get a ServerError from an IOException
      *
      * @param exception the IOException
      * @return a new ServerError with the proper code & description
      */
     private static ServerError getErrorFromException(IOException exception) {
+        // Malformed JSON means the server answered badly, not that the connection failed.
+        if (exception instanceof MalformedJsonException) {
+            return getInvalidResponseError();
+        }
         ServerError error = new ServerError();
-        // Only timeouts are distinguished; every other IOException is treated as no connection.
+        // Timeouts are distinguished; every other IOException is treated as no connection.
         if (exception instanceof SocketTimeoutException) {
             error.setCode(ERROR_SERVER_TIMEOUT);
             error.setDescription("Timeout");
